When a signing or verification handler is refused because of the key, the exception only says "unsupported key type." It should also say which operation was asked for, what kind of key it needs, what key was supplied and which signature algorithm was configured, while still starting with today's text. A key that can serve neither operation gets through the builder silently, so a warning should be logged at build time. Normal builds and handler creation should leave a trace at a low log level. No key material may appear in any message. Which keys are accepted must not change.

Both handler methods refuse a wrong key with exactly the same text, "unsupported key type.", and the same code 0. Someone reading that in a log cannot tell whether signing or verification was attempted, what key arrived, or which algorithm went with it. All of that is in hand at the moment of the throw, since key and signAlg are fields of the provider, yet none of it reaches the message.

The commonest way into this branch is probably a swapped key pair: the public half goes to a provider that is asked to sign, or the private half to one asked to verify. The stack trace does name the method, but messages are often logged without it, and the trace never shows what the key was. The message should settle the question alone.

The second gap is in build. It throws for a null key and lets any other key through, and the comment there already admits that an unsuitable type only fails later. A key that is neither a PrivateKey nor a PublicKey can never yield a handler from this provider, and that is knowable at build time. With handler classes called HmacSignHandler and HmacVerifyHandler, handing in a symmetric key is an understandable mistake. Today nothing marks the spot where it happened.

I could make build throw for such a key, but that moves a failure to another place and breaks code that builds a provider and never asks it for a handler. The need here is diagnosis, so a WARNING record is enough: it appears where the key was supplied, and the later exception stays where it is. The comment in build gets one more sentence, so that it explains why the warning sits there.

For the exception I keep "unsupported key type." as the opening words and append the detail. Anyone searching logs for that phrase, or checking how the message starts, still finds it. A caller comparing the whole text for equality would notice the difference, which is inherent in saying more. The type remains CryptoException and the code remains 0.

The refusal itself is not logged as well. The exception already travels to the caller, and a record beside it would report one failure twice. Logging is therefore kept for what no exception reports: the doubtful build, and the ordinary successful path. The latter goes out at FINE, which the default java.util.logging setup does not print, so normal output stays quiet. I choose java.util.logging because it is in the standard library and brings no new dependency.

What may be printed about a key needs care. The description uses only its role, getAlgorithm() and the class name. It never calls getEncoded() and never concatenates the key object, because a key's own toString may print its components. Keeping this in a single describeKey method means every message follows the same rule, and its comment states the rule for whoever adds the next message.

Take a provider holding an EC public key on which getSignHandler is called. At present the key fails the PrivateKey check and the caller gets "unsupported key type." With the new lines the same check fails and the text reads "unsupported key type. signing needs a PrivateKey, got public EC key of class", followed by the key's class name and then the signature algorithm as signAlg prints itself. The swap is obvious from that one line. Asking the same provider for a verification handler still succeeds, and at FINE it leaves a record of the operation, algorithm and key.

Take next a SecretKeySpec created with the algorithm name HmacSHA256 and passed to the builder. At present build returns a provider without a word. With the new lines it still returns the provider, but a warning says that every handler request will fail and ends in "other HmacSHA256 key of class javax.crypto.spec.SecretKeySpec". A later getVerifyHandler throws as it does now, with "verification needs a PublicKey" and the same key description in its message.

Null needs attention because the provider can be created without the builder. A null key fails instanceof and ends in the CryptoException today, so the description must not turn that into a NullPointerException; describeKey answers "no key" in that case. A null signAlg is harmless too, since both string concatenation and the log formatter print it as null. I have not checked how SignAlg prints itself. If it has no readable toString, that part of the message is less useful, but nothing breaks.

Cost is small. The FINE records sit behind isLoggable, so the description string is not assembled on every handler request when that level is off. The warning is not guarded, as it concerns a provider that can do nothing useful. The helpers and the logger are private, so the public surface of the class does not grow, and the nested Builder can still reach the static ones.

A test should request a sign handler with a public key and a verify handler with a private key, and check that each message begins with the old text and names the operation, the needed type and the key's algorithm. A provider constructed directly with a null key should still throw CryptoException, with "no key" in the text. With a logging handler attached, building with a SecretKeySpec should give exactly one warning and a usable return value, building with either half of a key pair should give none, and the bytes of the secret should appear in no captured message.

@@ -19,8 +19,12 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignerProvider implements SignProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(SignerProvider.class.getName());
 
 	public final SignAlg signAlg;
 
@@ -43,9 +47,10 @@
 		// Any key that is not a PrivateKey, such as a public key, is rejected here rather than
 		// used for signing.
 		if (key instanceof PrivateKey) {
+			logHandlerCreation("signing");
 			return new HmacSignHandler(key, signContext, null);
 		} else {
-			throw new CryptoException("unsupported key type.", 0);
+			throw unsupportedKey("signing", "PrivateKey");
 		}
 	}
 
@@ -60,10 +65,52 @@
 		signContext.signAlg = signAlg;
 		// Mirrors getSignHandler: verification accepts only a PublicKey.
 		if (key instanceof PublicKey) {
+			logHandlerCreation("verification");
 			return new HmacVerifyHandler(key, signContext, null);
 		} else {
-			throw new CryptoException("unsupported key type.", 0);
+			throw unsupportedKey("verification", "PublicKey");
 		}
+	}
+
+	private void logHandlerCreation(String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating {0} handler, signature algorithm {1}, {2}",
+					new Object[] {operation, signAlg, describeKey(key)});
+		}
+	}
+
+	/**
+	 * Create the exception for a key that does not fit the requested operation.
+	 *
+	 * @param operation operation the handler was requested for
+	 * @param expected key type the operation needs
+	 * @return CryptoException
+	 */
+	private CryptoException unsupportedKey(String operation, String expected) {
+		return new CryptoException("unsupported key type. " + operation + " needs a " + expected
+				+ ", got " + describeKey(key) + ", signature algorithm " + signAlg, 0);
+	}
+
+	/**
+	 * Describe a key for log and exception messages.
+	 *
+	 * @param key key, may be null
+	 * @return role, algorithm and class of the key
+	 */
+	private static String describeKey(Key key) {
+		if (key == null) {
+			return "no key";
+		}
+		String role;
+		if (key instanceof PrivateKey) {
+			role = "private";
+		} else if (key instanceof PublicKey) {
+			role = "public";
+		} else {
+			role = "other";
+		}
+		// Never add the encoded form or toString of the key, either may reveal key material.
+		return role + " " + key.getAlgorithm() + " key of class " + key.getClass().getName();
 	}
 
 	public static class Builder {
@@ -79,9 +126,18 @@
 
 		public SignerProvider build() throws CryptoException {
 			// A missing key fails here, while an unsuitable key type only fails later when a
-			// handler is requested.
+			// handler is requested. The warning marks the place where such a key was supplied.
 			if (key == null) {
 				throw new CryptoException("key cannot be null", 0);
+			}
+
+			if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+				LOGGER.log(Level.WARNING,
+						"Key fits neither signing nor verification, every handler request will fail: {0}",
+						describeKey(key));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Building provider, signature algorithm {0}, {1}",
+						new Object[] {signAlg, describeKey(key)});
 			}
 
 			return new SignerProvider(signAlg, key);
